Dragging the seek bar on the learn mode screen gives no useful feedback. While this feed is playing, position updates keep pulling the thumb back under the finger, and the elapsed time and the highlighted transcript segment show playback rather than the place being dragged to.

While the loaded feed's seek bar is dragged, the thumb should stay with the finger, and the elapsed time and transcript should preview the target. Audio should still seek only on release. If the drag ends during chat, where no seek happens, the display should return to the playback position.

The position collector in this screen writes to three things on every update: `b.seekBar.progress`, the `b.startTime` label and the transcript highlight. Its only conditions are that this feed is the one loaded in the controller and that the controller is not loading. Nothing there asks whether a finger is on the bar. The seek bar listener does not help either, because `onProgressChanged` and `onStartTrackingTouch` are both empty, so the rest of the activity has no idea that a drag is happening.

Take a feed of 120000 ms that is playing at 30000 while the user drags the thumb to 90000. The next update carries 30500. Today the collector sets the bar's progress to 30500, so the thumb jumps back until the next touch event moves it forward again. The label is set to the formatted value of 30500 and the highlight goes to the segment at 30500. The user therefore never learns what lies at 90000 until the finger is lifted and the audio has already moved.

With the new behaviour, the same drag sets the label from 90000 and highlights the segment holding 90000 as soon as the progress changes. When the update for 30500 arrives, the collector only stores it in `scrubReturnPosition` and leaves the bar, the label and the highlight alone. On release, `seekTo` receives 90000, exactly as it does now.

The smallest alternative would be to skip position updates during a drag and leave the label and the transcript as they are. That stops the thumb from jumping, but the user would still be dragging blind, with a frozen elapsed time. Seeking continuously from `onProgressChanged` would give feedback too, but it would send the player a seek for every small movement of the finger. The existing comment says that a seek happens only when the drag ends, and I want to keep that rule.

The drag state has to live on the activity and not inside the listener object, because the collector and the playback state handler both need to read it. Two fields are enough: `scrubbing` says whether a drag is being previewed, and `scrubReturnPosition` holds the playback position that the display would be showing if there were no drag. Starting the latter from the bar's own progress gives it a sensible value even if no update arrives during the drag, for example when playback is paused.

The `PlaybackState.End` branch is the second writer that can interfere. If playback runs out while the user is dragging, it copies the total duration into the elapsed label and highlights the last segment, which would wipe out the preview. During a drag it should record `feed.duration` as the return position instead. The changes to the play button and the loading view in that branch can still happen at once, since they have nothing to do with the place being previewed.

A drag that ends during chat needs care. Today `onStopTrackingTouch` returns early when `chatMode` is set, which leaves the thumb where the finger left it. Chat can probably begin in the middle of a drag, with a second finger on the voice button. Once the label and the highlight follow the drag, that early return would leave all three showing a position that the audio never reaches. In the example above, a release at 90000 during chat now puts the bar, the label and the highlight back at 30500.

The same return path covers the case where another feed is loaded while the drag is in progress. `seekTo` does nothing unless this feed is the loaded one, so `finishScrub` checks ownership itself and restores the display when the seek would have no effect. A feed that is not loaded when the drag starts gets no preview at all, because `startScrub` sets `scrubbing` from the ownership check. Its thumb and label behave as they do now. Letting such a drag choose where playback starts would be a separate feature.

For the transcript I reuse `highlightAt` with `focusScroll` set to true. Without it, a user who has touched the transcript once would see the highlight change but not the scroll, and the previewed segment could well be off screen. The return after an abandoned drag also passes true, because the preview has moved the transcript and the playback segment has to come back into view. The comment beside the `touched` check names a seek as the only exception, so it has to mention the drag as well.

Progress can also change without a drag. Programmatic changes arrive with `fromUser` false, and the preview ignores them, so the collector's own writes and the final restore cannot trigger it. Changes from keys or accessibility actions arrive with `fromUser` true but probably without the start and stop tracking callbacks. `previewScrub` returns early for them because `scrubbing` is false, and so they keep their present behaviour. A plain tap on the bar goes through start, change and stop in quick succession and ends in the same seek as before.

The cost is one `highlightAt` call per progress change during a drag. That function searches the transcript's spans and moves one of them, which it already does for every position update. Drag events come more often than position updates probably do, but I expect this to be acceptable for a transcript of normal length. If it ever proves slow, skipping the call while the segment stays the same would be the obvious next step.

A test should start a drag on the loaded feed, move to 90000, emit a position of 30500, and check that the bar still reads 90000 and the label is formatted from 90000. Releasing should cause exactly one seek, to 90000. A second case should release in chat mode and expect no seek, with the bar at 30500. A third should deliver `PlaybackState.End` during the drag and check that the preview survives. Callers that open the screen with `buildRouteIntent` pass only a feed id and are not affected.

@@ -4,7 +4,9 @@
  * then initObservers subscribes to PodcastController and the view model, and initViews either
  * shows a loading panel and calls loadPodcast or shows the player and transcript straight away.
  * Playback position updates move the seek bar and call highlightAt, which moves one SelectedSpan
- * onto the DurationSpan whose time range holds the position. A press on the voice button pauses
+ * onto the DurationSpan whose time range holds the position. While the user drags the seek bar of
+ * the loaded feed, the elapsed label and the highlight preview the dragged position instead, and
+ * position updates are only remembered. A press on the voice button pauses
  * playback, starts speech recognition and enters chat mode. A final result goes to
  * viewModel.startChat, the reply arrives through viewModel.message and is spoken, and when
  * speaking finishes the chat closes and playback resumes if it was running; the flags chatMode,
@@ -458,9 +460,14 @@
             PodcastController.getPositionFlow()
                 .collectLatest { slider ->
                     if (PlaybackUtilsKt.isOwnedByCurrentUser(feed) && !PodcastController.isLoadingState()) {
-                        b.seekBar.progress = slider.currentPosition.toInt()
-                        b.startTime.text = TimeUtils.INSTANCE.formatDuration(slider.currentPosition)
-                        highlightAt(slider.currentPosition, false)
+                        if (scrubbing) {
+                            // The display belongs to the drag; only remember where playback is.
+                            scrubReturnPosition = slider.currentPosition
+                        } else {
+                            b.seekBar.progress = slider.currentPosition.toInt()
+                            b.startTime.text = TimeUtils.INSTANCE.formatDuration(slider.currentPosition)
+                            highlightAt(slider.currentPosition, false)
+                        }
                     }
                 }
         }
@@ -576,7 +583,8 @@
      */
     private fun updatePlaybackState(playerState: PlaybackState) {
         // End also copies the total duration into the elapsed label and highlights the last
-        // segment, whose range in buildTranscript ends at feed.duration.
+        // segment, whose range in buildTranscript ends at feed.duration; during a drag of the seek
+        // bar it only records that position for later.
         val b = binding
         //更新播放按钮状态（loading、播放、暂停）
         when (playerState) {
@@ -607,8 +615,12 @@
                 b.loadingView.visibility = View.GONE
                 b.playButton.visibility = View.VISIBLE
                 b.playButton.isSelected = false
-                b.startTime.text = b.endTime.text
-                highlightAt(feed.duration, false)
+                if (scrubbing) {
+                    scrubReturnPosition = feed.duration
+                } else {
+                    b.startTime.text = b.endTime.text
+                    highlightAt(feed.duration, false)
+                }
             }
         }
     }
@@ -627,6 +639,46 @@
             b.startTime.text = TimeUtils.INSTANCE.formatDuration(position.toLong())
             highlightAt(position.toLong(), true)
         }
+    }
+
+    //是否正在拖动进度条
+    private var scrubbing = false
+
+    /**
+     * The playback position as of the latest update during a drag; the display returns to it when
+     * the drag ends without a seek.
+     */
+    private var scrubReturnPosition = 0L
+
+    private fun startScrub(progress: Int) {
+        // seekTo only works for the feed loaded in the controller, so other feeds get no preview.
+        scrubbing = PlaybackUtilsKt.isOwnedByCurrentUser(feed)
+        scrubReturnPosition = progress.toLong()
+    }
+
+    /**
+     * Shows the time and the transcript segment at the dragged position without seeking.
+     */
+    private fun previewScrub(progress: Int) {
+        if (!scrubbing) return
+        showScrubPosition(progress.toLong())
+    }
+
+    private fun finishScrub(progress: Int) {
+        val previewed = scrubbing
+        scrubbing = false
+        if (!chatMode && PlaybackUtilsKt.isOwnedByCurrentUser(feed)) {
+            seekTo(progress)
+        } else if (previewed) {
+            // No seek happens here, so the preview must not stay on screen.
+            binding.seekBar.progress = scrubReturnPosition.toInt()
+            showScrubPosition(scrubReturnPosition)
+        }
+    }
+
+    private fun showScrubPosition(position: Long) {
+        binding.startTime.text = TimeUtils.INSTANCE.formatDuration(position)
+        highlightAt(position, true)
     }
 
     /**
@@ -857,13 +909,16 @@
         b.seekBar.secondaryProgress = secondaryProgress
         b.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                if (fromUser) previewScrub(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                startScrub(seekBar.progress)
+            }
+
             // Seeks only when the drag ends, not while it is in progress, and never during chat.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (chatMode) return
-                seekTo(seekBar.progress)
+                finishScrub(seekBar.progress)
             }
         })
         b.playbackSpeedButton.isSelected = PlaybackUtilsKt.isOwnedByCurrentUser(feed) && !PodcastController.isNormalSpeed()
@@ -975,7 +1030,7 @@
 
         val layout = binding.contentView.layout ?: return
         // The highlight is kept either way; only the scroll is skipped once the user has touched
-        // the transcript, unless the call comes from a seek.
+        // the transcript, unless the call comes from a seek or from a drag of the seek bar.
         if (!focusScroll && touched) {
             return
         }
